When the casino view model factory fails to build a `CasinoBaseViewModel`, the error gives no hint which of its eleven dependencies broke. Any exception from a provider, or the bare NullPointerException from a provider that was never supplied, comes straight out of `get`. All eleven dependencies are resolved in a single line, so the stack trace points at that one expression. Someone debugging a broken screen has to guess which binding is at fault.

A failure while resolving a dependency should say which dependency it was and keep the original exception as its cause. Resolution order and successful results stay exactly as they are now.

Today `get` builds the view model in a single expression. It passes the handle first and then calls `get()` on eleven providers inline, in constructor order, as arguments to `newInstance`. Java evaluates those arguments left to right, so when one provider throws, the providers after it are never asked and no view model is created. That part is fine and I want to keep it. The weakness is what the caller sees. Whatever the provider threw propagates unchanged, and the frame inside this class is the one long line in `get`. Nothing in the resulting error says whether the navigator, the router holder or the remote config use case failed.

Providers that were never supplied make this worse. The constructor and `create` only store what they are given, and the constructor's comment promises that nothing is resolved there. A null provider is therefore accepted silently and only blows up later as a NullPointerException on `.get()` inside that same line. Because every provider call sits in one expression, that NPE carries no useful information either.

The fix should rest on what this factory actually does, which is to resolve a fixed list of named dependencies in a fixed order. I want each resolution to go through one small private static helper. The helper takes the provider and the dependency's name, calls `get()` inside a try block, and catches `RuntimeException`. It rethrows that as an `IllegalStateException` whose message names the dependency, with the original exception as the cause. Because the call to `provider.get()` sits inside the try, a null provider also ends up as an `IllegalStateException` that names the missing dependency, wrapping the NPE.

For the names I use the parameter names of `newInstance`, such as `clearCategoriesUseCase`, `casinoNavigator`, `routerHolder` and `remoteConfigUseCase`. They match the view model's constructor, and the field names would be misleading in one case. The remote config field is called `remoteConfigProvider` even though it holds a `GetRemoteConfigUseCase`, and its own comment already notes that `newInstance` calls it `remoteConfigUseCase`. I extend that comment so a reader knows failures use the same name. Using the field names instead would mean stripping a "Provider" suffix at runtime or repeating the odd field name in messages. Neither helps anyone.

I considered a few alternatives. One is to check providers for null in the constructor. That changes when an error appears, from `get` to construction, and contradicts the documented contract that construction only stores providers. It would also say nothing about providers that throw. Another is to wrap the entire `newInstance` call in one try/catch. That still cannot tell which argument failed, and it would also catch exceptions thrown by the `CasinoBaseViewModel` constructor itself and mislabel them. With per-dependency wrapping, failures inside `newInstance` and the view model constructor keep propagating untouched, and `newInstance` stays a plain static entry point for callers that already hold ready objects.

I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, so that covers ordinary failures. Errors such as `OutOfMemoryError` or `StackOverflowError` should pass through unwrapped rather than be turned into a state exception. I deliberately leave a provider that returns null alone. The null value still goes to the view model as today, because rejecting it is a behaviour change nobody asked for, and the handle also stays unchecked as its comment says. The wrapped exception always carries the original as its cause, so nothing from the provider's own message or stack is lost.

Here are two examples. Suppose `routerHolderProvider.get()` throws `IllegalArgumentException("no router")`. Under the current lines, `get` throws that same `IllegalArgumentException` after `clearCategoriesUseCase` and `casinoNavigator` have been resolved. After the change, the first two are still resolved, and `promoAnalytics` and the rest are still never asked. What comes out of `get` is an `IllegalStateException` with the message "Cannot create CasinoBaseViewModel: provider for routerHolder failed", whose cause is the very same `IllegalArgumentException` instance. In the second example the factory was created with null in the `casinoNavigatorProvider` slot. Today `get` throws a bare NullPointerException. After the change it throws "Cannot create CasinoBaseViewModel: provider for casinoNavigator failed", with that NPE as the cause.

The exception type seen by callers changes from whatever the provider threw to `IllegalStateException`, and the task does ask for that. The component that uses this factory creates it with `create` and delegates `createViewModel(savedStateHandle)` straight to `get`. That call still compiles and returns the same view model on success. It probably does not catch specific provider exceptions, but anything further up that does would now need to look at the cause. The signatures of `get`, `create`, `newInstance` and the constructor stay the same, as do the public fields, so the test that builds the factory through `create` keeps working.

Several comments become false or incomplete and need mending. The file's header comment describes `get` asking each provider for a value, and it should now say how a failing provider is reported. The class Javadoc only talks about reuse across `get` calls, so I add that failures are reported per dependency. The constructor comment says creation waits until `get`, and I extend it to say failure reporting waits there too. The `get` comment says a throwing provider stops the rest. That stays true, but it must now describe the wrapping. I also split the long argument list over several lines, one dependency per line. The order is then visible at a glance, and a stack trace line number would land on the right dependency even without the message.

A test should cover several points. A provider that throws should make `get` throw `IllegalStateException`, with the message naming that dependency and the cause being the identical thrown instance. Providers before it should be called exactly once, and providers after it not at all. A null provider passed to `create` should be accepted at creation and reported by name on `get`. A successful `get` with all providers healthy should still yield a new view model on each call. One more test should show that an exception from the view model constructor reaching `get` is not relabelled as a provider failure.

@@ -2,7 +2,9 @@
  * Builds CasinoBaseViewModel objects that need a SavedStateHandle supplied at call time alongside
  * eleven injected dependencies. The constructor or create stores one Provider per dependency. get
  * takes the handle from its caller, asks each provider for a value and passes the handle first and
- * the values after it to newInstance, which calls the view model constructor. Unlike the other
+ * the values after it to newInstance, which calls the view model constructor. A provider that fails
+ * is reported by the name of the dependency it supplies, with its own exception kept as the cause.
+ * Unlike the other
  * factories here it does not implement Factory, and its get takes an argument, so it cannot stand
  * in for a no-argument provider. Fields are declared in a different order from the constructor
  * parameters; only the constructor order reaches the view model.
@@ -33,7 +35,8 @@
 
 /**
  * The only instance state is the providers, so one factory can serve many get calls, each with its
- * own handle and each producing a new view model.
+ * own handle and each producing a new view model. A failure while resolving a dependency surfaces
+ * from get as an IllegalStateException naming that dependency.
  */
 public final class CasinoViewModelFactory {
     /**
@@ -52,12 +55,14 @@
     public final Provider<AnalyticsFeatureApi> analyticsFeatureApiProvider;
     /**
      * Holds a GetRemoteConfigUseCase even though the field name lacks the use-case suffix;
-     * newInstance receives it as remoteConfigUseCase.
+     * newInstance receives it as remoteConfigUseCase, and a failure of this provider is reported
+     * under that same name.
      */
     public final Provider<GetRemoteConfigUseCase> remoteConfigProvider;
 
     /**
-     * Only stores the providers; none is called here, so dependency creation waits until get.
+     * Only stores the providers; none is called here, so dependency creation waits until get, and
+     * so does the report of a missing or failing provider.
      */
     public CasinoViewModelFactory(Provider<ClearCategoriesUseCase> clearCategoriesUseCaseProvider, Provider<CasinoNavigator> casinoNavigatorProvider, Provider<RouterHolderApi> routerHolderProvider, Provider<PromoAnalytics> promoAnalyticsProvider, Provider<CommonFeatureApi> commonFeatureApiProvider, Provider<OneXGamesAnalytics> oneXGamesAnalyticsProvider, Provider<AnalyticsFeatureApi> analyticsFeatureApiProvider, Provider<SetShowBonusCurrencyForPopUpBonusUseCase> setShowBonusCurrencyForPopUpBonusUseCaseProvider, Provider<GetRemoteConfigUseCase> remoteConfigProvider, Provider<DailyTaskRefreshViewModelDelegate> dailyTaskRefreshViewModelDelegateProvider, Provider<DailyTaskWidgetMyCasinoViewModelDelegate> dailyTaskWidgetMyCasinoViewModelDelegateProvider) {
         this.clearCategoriesUseCaseProvider = clearCategoriesUseCaseProvider;
@@ -76,10 +81,24 @@
     /**
      * The handle is passed through untouched and is not checked for null. The providers are
      * resolved left to right in constructor order, so a provider that throws stops the rest and no
-     * view model is built.
+     * view model is built. Such a failure, including a provider that was never supplied, is
+     * rethrown as an IllegalStateException that names the dependency and keeps the original
+     * exception as its cause. Exceptions from the view model constructor are not wrapped.
      */
     public CasinoBaseViewModel get(SavedStateHandle savedStateHandle) {
-        return newInstance(savedStateHandle, this.clearCategoriesUseCaseProvider.get(), this.casinoNavigatorProvider.get(), this.routerHolderProvider.get(), this.promoAnalyticsProvider.get(), this.commonFeatureApiProvider.get(), this.oneXGamesAnalyticsProvider.get(), this.analyticsFeatureApiProvider.get(), this.setShowBonusCurrencyForPopUpBonusUseCaseProvider.get(), this.remoteConfigProvider.get(), this.dailyTaskRefreshViewModelDelegateProvider.get(), this.dailyTaskWidgetMyCasinoViewModelDelegateProvider.get());
+        return newInstance(
+                savedStateHandle,
+                resolve(this.clearCategoriesUseCaseProvider, "clearCategoriesUseCase"),
+                resolve(this.casinoNavigatorProvider, "casinoNavigator"),
+                resolve(this.routerHolderProvider, "routerHolder"),
+                resolve(this.promoAnalyticsProvider, "promoAnalytics"),
+                resolve(this.commonFeatureApiProvider, "commonFeatureApi"),
+                resolve(this.oneXGamesAnalyticsProvider, "oneXGamesAnalytics"),
+                resolve(this.analyticsFeatureApiProvider, "analyticsFeatureApi"),
+                resolve(this.setShowBonusCurrencyForPopUpBonusUseCaseProvider, "setShowBonusCurrencyForPopUpBonusUseCase"),
+                resolve(this.remoteConfigProvider, "remoteConfigUseCase"),
+                resolve(this.dailyTaskRefreshViewModelDelegateProvider, "dailyTaskRefreshViewModelDelegate"),
+                resolve(this.dailyTaskWidgetMyCasinoViewModelDelegateProvider, "dailyTaskWidgetMyCasinoViewModelDelegate"));
     }
 
     /**
@@ -98,4 +117,18 @@
     public static CasinoBaseViewModel newInstance(SavedStateHandle savedStateHandle, ClearCategoriesUseCase clearCategoriesUseCase, CasinoNavigator casinoNavigator, RouterHolderApi routerHolder, PromoAnalytics promoAnalytics, CommonFeatureApi commonFeatureApi, OneXGamesAnalytics oneXGamesAnalytics, AnalyticsFeatureApi analyticsFeatureApi, SetShowBonusCurrencyForPopUpBonusUseCase setShowBonusCurrencyForPopUpBonusUseCase, GetRemoteConfigUseCase remoteConfigUseCase, DailyTaskRefreshViewModelDelegate dailyTaskRefreshViewModelDelegate, DailyTaskWidgetMyCasinoViewModelDelegate dailyTaskWidgetMyCasinoViewModelDelegate) {
         return new CasinoBaseViewModel(savedStateHandle, clearCategoriesUseCase, casinoNavigator, routerHolder, promoAnalytics, commonFeatureApi, oneXGamesAnalytics, analyticsFeatureApi, setShowBonusCurrencyForPopUpBonusUseCase, remoteConfigUseCase, dailyTaskRefreshViewModelDelegate, dailyTaskWidgetMyCasinoViewModelDelegate);
     }
+
+    /**
+     * Resolves one dependency for get. A runtime failure inside the provider, or a null provider,
+     * is rethrown as an IllegalStateException naming the dependency, with the original exception
+     * as its cause. A null value returned by the provider is passed on unchanged, and errors are
+     * not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create CasinoBaseViewModel: provider for " + dependencyName + " failed", e);
+        }
+    }
 }
